The landing screen shows its welcome modal again every time it is recreated. A visitor who is not signed in and rotates the device gets the modal a second time, probably stacked on the copy the system restores. A quick double tap on sign-up or login can also start the same screen twice, which leaves two sign-up screens competing to return a result. The screen should show the welcome modal once and keep it that way across recreation. Each tap should lead to exactly one navigation. The signed-in toast text and the existing flows must stay exactly as they are.

Today the screen does its deciding in onPostCreate. It compares the session account id with -1. If someone is signed in, it clears the fresh-login flag on the application and calls next(). Otherwise it calls CustomModalFragment.show with the welcome and lite-modal strings, a -1 code and the OK label. Nothing records that the modal has already been shown. onPostCreate runs on every creation of the activity, and that includes the re-creation after a configuration change such as rotation. So a visitor who is not signed in gets a fresh show call each time the screen is rebuilt.

The modal is shown through a fragment, so the fragment manager probably restores the existing one after rotation on its own. The unconditional second show call would then stack a duplicate on top of it. Even if the restore does not happen, the visitor still sees the same welcome again for a rotation they did not mean as "start over". The problem comes from the missing record, not from the check itself: no state about the modal exists, so nothing can be saved or restored.

The second weakness is in onClick. Every tap hides the keyboard and then branches on the view id. The sign-up branch calls startActivityForResult with 605 and keeps this screen alive. The login branch starts LoginActivity and finishes. Nothing stops a second tap from arriving before the first new screen covers this one. Two taps on sign-up give two CreateAccountActivity instances, each returning with 605. The first OK result with extras starts LoginActivity and finishes this screen, and the second result arrives at a screen that is already finishing. Two taps on login start two LoginActivity instances.

I want two pieces of state on the activity. The first says the welcome modal has been shown. It is written into the saved instance state in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onPostCreate, so by the time onPostCreate decides, the flag already reflects the earlier instance. The second flag says a navigation is pending. onClick sets it, and it stops further taps until onResume clears it.

I considered storing "welcome seen" in shared preferences. That would quietly turn the modal into a once-per-install notice, and the lite-modal text suggests the product may want it on every fresh visit. It would also add a stored setting that saved data then depends on. I also considered asking the fragment manager whether a modal fragment already exists. But I do not know the tag CustomModalFragment uses, and guessing it would tie this screen to that class's internals. The saved-state flag depends only on this activity's own lifecycle.

For the pending-navigation flag I clear it in onResume and not only in onActivityResult. After a cancelled sign-up, onActivityResult runs with RESULT_CANCELED and then onResume runs, so taps work again in either case. The login branch and the successful sign-up path both finish the screen, so it does not matter that the flag stays set there. The flag is not saved in the instance state. After process death the field starts out false, which is what a freshly rebuilt screen should have.

The keyboard is still hidden first on every tap, as the existing comment says. The guard comes after it, so an ignored second tap still hides the keyboard. This keeps the comment true. The guard only returns early. The switch and both branches are untouched apart from the request code.

While I restructure onPostCreate, I move its two concerns into small private helpers. One answers whether the session is signed in, keeping the -1 comparison and the comment that explains it. The other shows the welcome modal unless the flag is already set, and it sets the flag before calling show. onPostCreate then reads as a plain fork. The else line's comment now says the modal is shown once per screen.

The magic numbers 605 and 99 become named constants. 605 has to match between the launch in onClick and the check in onActivityResult, so naming it removes a way for the two to drift apart. The comment in onActivityResult that mentions 605 has to name the constant instead, or it becomes misleading. The values stay exactly the same, so any code that relies on the request code or on cancelling notification 99 behaves as before. The "intentBoolean" extra key is left as a literal, because CreateAccountActivity and LoginActivity probably use that same string.

next() builds the toast text inline and calls getAccountMiddleInitial twice. I pull the name into a helper that reads first name, middle initial and last name once each and joins them with the same rule. The result is first name, a space, then the middle initial followed by a period and a space when it is non-empty, then the last name. I keep contentEquals("") so the behaviour for the stored value is identical. The explanatory comment with its example moves onto the helper, and the toast call becomes "Signed in as: " plus the helper's result.

Two examples make this concrete. A signed-out visitor opens the screen, then rotates. Today onPostCreate runs twice with a session id of -1, and CustomModalFragment.show is called twice. With the change, the first onPostCreate sets the flag and shows the modal. onSaveInstanceState writes true under the new key, onRestoreInstanceState reads it back, and the second onPostCreate skips the show. For a signed-in user with first name A, initial B and last name C, the toast reads "Signed in as: A B. C" both today and afterwards. With an empty initial it reads "Signed in as: A C" in both.

Edge cases. A signed-in user never reaches the modal path, so the flag stays false, and that is harmless because the screen finishes at once. A visitor who backs out of sign-up returns here without the modal showing again, which is already true today, since onPostCreate is not rerun on a plain return. If the process is killed while the sign-up screen is open, the rebuilt landing screen restores welcomeModalShown as true and does not greet the visitor a second time. onActivityResult is then probably still delivered to it.

The class comment at the top claims that most lifecycle overrides only call super. It also describes only the session check. Both become incomplete once onRestoreInstanceState, onSaveInstanceState and onResume carry state, so I rewrite that paragraph. It should describe the once-per-screen modal, its survival across recreation and the one-navigation-per-tap rule.

A test should pin three things. Recreating a signed-out landing screen shows the welcome modal exactly once. Two rapid performClick calls on the sign-up button start one CreateAccountActivity with request code 605. The toast text is unchanged for names with and without a middle initial. The existing check that the splash flow lands on this activity still holds, because the class name and its constructor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either forwards a signed-in user straight to MainActivity or offers sign-up
  * and login. onCreate builds the layout, wires both buttons, clears notification 99 and starts
- * TestFairy. The session check waits until onPostCreate. Sign-up is started for a result; when
+ * TestFairy. The session check waits until onPostCreate; a visitor who is not signed in sees the
+ * welcome modal once per screen, and the fact that it was shown survives rotation and other
+ * recreation through the saved instance state. Sign-up is started for a result; when
  * CreateAccountActivity returns OK with extras, its intentBoolean is passed on to LoginActivity.
- * Most other lifecycle and menu overrides only call super, and the alert-dialog callbacks are
- * empty.
+ * Each button tap starts at most one screen until this one resumes again. The menu overrides and
+ * most other lifecycle overrides only call super, and the alert-dialog callbacks are empty.
  */
 package com.welvevia.activities;
 
@@ -30,6 +32,33 @@
 
 public class LandingPageActivity extends MASCBaseActivity implements AlertDialogListener, View.OnClickListener
 {
+	/**
+	 * Request code for the sign-up launch in onClick, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_SIGNUP = 605;
+	
+	/**
+	 * Id of the notification cleared whenever this screen is created.
+	 */
+	private static final int NOTIFICATION_ID = 99;
+	
+	/**
+	 * Saved-state key recording that this screen has already shown the welcome modal.
+	 */
+	private static final String STATE_WELCOME_MODAL_SHOWN = "landingPageWelcomeModalShown";
+	
+	/**
+	 * True once the welcome modal has been shown; kept across recreation so a rotation does not
+	 * show a second copy of it.
+	 */
+	private boolean welcomeModalShown = false;
+	
+	/**
+	 * True from the moment a button starts another screen until this one resumes again, so a quick
+	 * second tap cannot launch the same screen twice.
+	 */
+	private boolean navigationPending = false;
+	
 	@Override
 	protected void dataServiceStarted() {}
 	
@@ -57,8 +86,8 @@
         signupButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         
-        // clear the notification with id 99
-        NotificationMessage.cancel(LandingPageActivity.this, 99);
+        // clear the notification with id NOTIFICATION_ID (99)
+        NotificationMessage.cancel(LandingPageActivity.this, NOTIFICATION_ID);
         
         // start the TestFairy session
 		Functions.beginTestFairy(this);
@@ -69,9 +98,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 605 is the code used for the sign-up launch in onClick; a cancelled sign-up, or one
-		// returning no extras, leaves this screen in place.
-		if(requestCode == 605 && resultCode == RESULT_OK)
+		// REQUEST_CODE_SIGNUP is the code used for the sign-up launch in onClick; a cancelled
+		// sign-up, or one returning no extras, leaves this screen in place.
+		if(requestCode == REQUEST_CODE_SIGNUP && resultCode == RESULT_OK)
 		{
 			Bundle extras = data.getExtras();
 			
@@ -98,6 +127,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Restored before onPostCreate runs, so the welcome check there sees the earlier state.
+		welcomeModalShown = savedInstanceState.getBoolean(STATE_WELCOME_MODAL_SHOWN, false);
 	}
 	
 	@Override
@@ -106,7 +138,7 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// check if a user is logged in for the current session
-		boolean sessionLoggedIn = SharedPreferencesWrapper.getSessionAccountId(this) != -1;
+		boolean sessionLoggedIn = isSessionLoggedIn();
 		
 		// A session account id of -1 means nobody is signed in; any other id counts as signed in.
 		if(sessionLoggedIn)
@@ -115,17 +147,9 @@
 			next();
 		}
 		
-		else   // show the welcome modal
-		{
-			CustomModalFragment.show
-			(
-				this,
-				getString(R.string.landing_page_welcome_message),
-				getString(R.string.landing_page_lite_modal_message),
-				-1,
-				getString(R.string.ok_string),
-				null
-			);
+		else   // show the welcome modal, once per screen
+		{
+			showWelcomeModalOnce();
 		}
 	}
 	
@@ -133,6 +157,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Any screen started from here has returned, so button taps count again.
+		navigationPending = false;
 	}
 	
 	@Override
@@ -145,6 +172,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WELCOME_MODAL_SHOWN, welcomeModalShown);
 	}
 	
 	@Override
@@ -178,6 +207,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * A session account id of -1 means nobody is signed in; any other id counts as signed in.
+	 */
+	private boolean isSessionLoggedIn()
+	{
+		return SharedPreferencesWrapper.getSessionAccountId(this) != -1;
+	}
+	
+	/**
+	 * Shows the welcome modal unless this screen has already shown it, including before a
+	 * rotation or other recreation.
+	 */
+	private void showWelcomeModalOnce()
+	{
+		if(welcomeModalShown)
+		{
+			return;
+		}
+		
+		welcomeModalShown = true;
+		
+		CustomModalFragment.show
+		(
+			this,
+			getString(R.string.landing_page_welcome_message),
+			getString(R.string.landing_page_lite_modal_message),
+			-1,
+			getString(R.string.ok_string),
+			null
+		);
+	}
+	
+	/**
+	 * The middle initial gets a period and space only when non-empty: first A, initial B, last
+	 * C gives "A B. C", while an empty initial gives "A C".
+	 */
+	private String buildSignedInName()
+	{
+		String firstName = SharedPreferencesWrapper.getAccountFirstName(this);
+		String middleInitial = SharedPreferencesWrapper.getAccountMiddleInitial(this);
+		String lastName = SharedPreferencesWrapper.getAccountLastName(this);
+		
+		return firstName + " " + (middleInitial.contentEquals("") ? "" : middleInitial + ". ") + lastName;
+	}
+	
 	private void next()
 	{
 		MASCLog.w(this, "next");
@@ -185,9 +259,8 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 		
-		// The middle initial gets a period and space only when non-empty: first A, initial B, last
-		// C gives "Signed in as: A B. C", while an empty initial gives "A C".
-		ViewUtility.showToast(this, "Signed in as: " + SharedPreferencesWrapper.getAccountFirstName(this) + " " + (SharedPreferencesWrapper.getAccountMiddleInitial(this).contentEquals("") ? "" : SharedPreferencesWrapper.getAccountMiddleInitial(this) + ". ") + SharedPreferencesWrapper.getAccountLastName(this), true);
+		// For first A, initial B, last C this reads "Signed in as: A B. C".
+		ViewUtility.showToast(this, "Signed in as: " + buildSignedInName(), true);
 	}
 	
 	@Override
@@ -195,13 +268,21 @@
 	{
 		// The soft keyboard is hidden on every button tap before navigating.
 		ViewUtility.hideSoftKeyboard(this);
+		
+		// A tap arriving while another screen is already being started is ignored.
+		if(navigationPending)
+		{
+			return;
+		}
+		
+		navigationPending = true;
 		
 		switch(view.getId())
 		{
 			case R.id.landingPageSignupButton:
 				// Sign-up keeps this screen alive to receive the result in onActivityResult; login
 				// finishes it immediately.
-				startActivityForResult(new Intent(this, CreateAccountActivity.class), 605);
+				startActivityForResult(new Intent(this, CreateAccountActivity.class), REQUEST_CODE_SIGNUP);
 				break;
 			
 			case R.id.landingPageReturningUserLoginButton:
